The screen tests open each screen from the menu only, although the file's own header promises the path straight from an intent with FINISH as well. The shared walk also checks just two of the six gallery positions, and a sound only for position 2. It never taps again after a gallery click. So a screen that draws the wrong image for positions 1 and 3 to 5, or keeps the old sound after a new choice, still passes. Every position should be shown to swap in its own picture, the chosen position's sound should play, and both ways of opening each screen should go through the same checks.

Today screen() does everything in one method. It opens the menu, clicks the button and takes the opened controller. It idles and checks that the gallery has 6 entries with items 170 wide, that position 2 is selected and that the view draws image 2. Then it taps, waits for a playing player, and checks that its source is pSounds[2]. It waits out the animation flag and the rate-me count of 1, clicks gallery item 0 and checks the sprite width, the picture and the centring for image 0. The javadoc says the test uses entries 2 and 0 of the tables, and that is all it uses.

That leaves real holes. Positions 1, 3, 4 and 5 are never clicked, so a wrong index for them goes unnoticed. For example, a listener that always loads image 0 would pass, because 0 is the only click made. The sound table is only read at index 2, before any gallery click, so nothing shows that choosing a position changes the sound. The header also says the screens are opened "either from the menu or straight from an intent with FINISH". Only the rating test and the close-and-back test build from a FINISH intent, and neither looks at the gallery, the pictures or the sound of a tap.

I want the walk itself separated from the way the screen is opened. I keep screen() as the menu path: it builds the menu, clicks the button and hands the controller from opened() to a new walk() that takes the controller and the two tables. Two new tests build AnimalActivity and BridActivity from an intent with FINISH, the same way the rating test does, and pass the controller straight to walk(). Each opening way gets its own test method rather than a loop over classes. Host.reset() runs only in setUp, and the rate-me count that the walk asserts would otherwise carry over from one screen to the next.

The existing menu tests are named after the lion and the peacock and "one cycle". After this they cover every image and two cycles, so I rename them to say which path they take and what they now check. Nothing else calls test methods, so renaming them is safe.

The tap-and-wait sequence is needed twice now, so it moves into a cycle() helper. It takes the view, the expected sound and the count expected once the cycle is done. There is one real difference from the present lines. The second tap happens while the player from the first cycle may still be in place and still report isPlaying, because nothing shows it being stopped when the animation ends. Waiting only for "not null and playing" could then pass at once on the old player, and the next assertion would compare the wrong source. So the wait also requires the source id to match the expected sound. The assertEquals on the source still follows. The flag check, the wait for the flag to clear, the wait for the count, the frame-0 check and the final count assertion all stay as they are, now with pCount in place of the literal 1.

I considered tracking the player object and waiting for a new one instead. That assumes the sound code makes a fresh player for every tap. If it reuses one, that wait would never end. Matching on the source id holds either way.

The gallery click moves into a select() helper. It takes the gallery, the view, the image table, the position to click and the position shown before. It clicks with performItemClick, passing the position as both position and id, where the old code passed 0 and 0. It re-reads the sprite field, decodes the image unscaled and compares its width with twice the frame width. It checks that the picture appears and that the sprite sits centred. It adds one check: the previous image's corner colour must be gone. The comment on shows() already requires each image to carry a colour the screen shows nowhere else. Given that rule, a view that kept drawing the old sprite beside or instead of the new one now fails. The check runs only when the previous and new positions differ.

The two-frame-strip check now applies to every image, not just image 0. The tables are probably all made the same way, since one sprite field serves all of them. If one image is a different strip, this is exactly where the test should say so.

For the order of the walk, I start from the selected position, asserted to be 2, and click from the last position down to 0. Each click then changes the image, including the click on 2, which comes after 3. The walk ends on position 0, so the last tap still hits the image the old test ended on. With six entries the clicks go 5, 4, 3, 2, 1, 0. The "previous" positions are 2, 5, 4, 3, 2, 1. So the first click must remove image 2 and show image 5, and the last must remove image 1 and show image 0.

After the walk, cycle() runs with pSounds[0] and a count of 2, and the view must still show image 0. I stop at two cycles on purpose. The rating test shows that the dialog comes at the third finished cycle. Reaching it here would mix that behaviour into the walk. Every extra cycle also costs real time in Host.waitFor. Two cycles at two different positions are enough to show that the sound follows the chosen position.

The gallery loop indexes pImages up to the adapter's count minus one. So I assert that both tables are at least as long as the gallery before anything is clicked. A short table then fails at a length assertion rather than with an index error halfway through a loop.

Take the animal screen opened from the menu as an example. Today the assertions touch ANIMAL_IMAGE_URL[2], SOUND_URL_ANIMAL[2] and ANIMAL_IMAGE_URL[0], and the count ends at 1. With the new lines they touch all six images, SOUND_URL_ANIMAL[2] and SOUND_URL_ANIMAL[0], and the count ends at 2. Suppose the view loaded image 0 whatever position was clicked. Today that passes. Now the first click, on position 5, fails at the two-frame width check, or else at shows() for image 5.

The FINISH path is the second example. Today BridActivity built with FINISH is only tapped three times for the rating. With the new test it must also start on position 2 with 6 entries and 170-wide items, and it must walk every position like the menu path. The header comment and the javadoc now say that walk() carries the path whichever way the screen opened, that every position is clicked, and that the sounds at entries 2 and 0 are played. The rating, measuring, back and tracker tests are left alone. No imports are needed, since assertFalse, Intent and the other names the helpers use are already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens the animal and bird screens, either from the menu or straight from an intent with FINISH,
- * and checks them under native graphics by drawing and touching them. screen() walks one screen's
- * whole path. It checks the gallery's contents and item width, then the pixels drawn for the
- * selected image. Next, a tap plays the sound and runs one animation cycle on the app's own
- * threads, and a gallery click then swaps the sprite. Host.waitFor polls in real time for those
+ * and checks them under native graphics by drawing and touching them. walk() takes one screen along
+ * its whole path, whichever way the screen was opened. It checks the gallery's contents and item
+ * width, then the pixels drawn for the selected image. Next, a tap plays the sound and runs one
+ * animation cycle on the app's own threads. Every gallery position is then clicked in turn, and each
+ * must swap in its own sprite and picture, before a last tap plays the sound of position 0.
+ * Host.waitFor polls in real time for those
  * threads while idling the main looper, and the views' private fields are read by reflection. The
  * remaining tests cover measuring, closing and back, the rating dialog after three cycles, and the
  * shared analytics tracker.
@@ -67,67 +69,76 @@
 	}
 
 	@Test
-	public void animalsShowTheLionAndPlayItsSoundAndOneCycle() throws Exception {
-		// The two tests differ only in the button, the screen class, and the image and sound
+	public void animalsFromTheMenuShowEveryImageAndPlayTwoSounds() throws Exception {
+		// The menu tests differ only in the button, the screen class, and the image and sound
 		// tables passed in.
 		screen(R.id.BTN_ANIMAL, AnimalActivity.class, Const.ANIMAL_IMAGE_URL, Const.SOUND_URL_ANIMAL);
 	}
 
 	@Test
-	public void birdsShowThePeacockAndPlayItsSoundAndOneCycle() throws Exception {
+	public void birdsFromTheMenuShowEveryImageAndPlayTwoSounds() throws Exception {
 		screen(R.id.BTN_BIRD, BridActivity.class, Const.BIRD_IMAGE_URL, Const.SOUND_URL_BIRD);
 	}
 
-	/**
-	 * pImages and pSounds are indexed by gallery position; the test uses entries 2 and 0.
+	@Test
+	public void animalsFromAnIntentShowEveryImageAndPlayTwoSounds() throws Exception {
+		// Built straight from an intent with FINISH, the screen skips the menu but must walk the
+		// same path; each screen has its own test, because the rate-me count is reset only in setUp.
+		walk(Robolectric.buildActivity(AnimalActivity.class, new Intent().putExtra("FINISH", true)).setup(), Const.ANIMAL_IMAGE_URL, Const.SOUND_URL_ANIMAL);
+	}
+
+	@Test
+	public void birdsFromAnIntentShowEveryImageAndPlayTwoSounds() throws Exception {
+		walk(Robolectric.buildActivity(BridActivity.class, new Intent().putExtra("FINISH", true)).setup(), Const.BIRD_IMAGE_URL, Const.SOUND_URL_BIRD);
+	}
+
+	/**
+	 * Opens the screen from the menu through the given button, then walks it.
 	 */
 	private void screen(int pButton, Class<? extends Activity> pClass, int[] pImages, int[] pSounds) throws Exception {
 		MenuActivity lMenu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		lMenu.findViewById(pButton).performClick();
-		ActivityController<? extends Activity> lScreen = opened(lMenu, pClass);
+		walk(opened(lMenu, pClass), pImages, pSounds);
+	}
+
+	/**
+	 * pImages and pSounds are indexed by gallery position; every image is checked, and the sounds
+	 * at entries 2 and 0.
+	 */
+	private void walk(ActivityController<? extends Activity> pScreen, int[] pImages, int[] pSounds) throws Exception {
 		// Runs the work that setup left on the main looper before the gallery and view are read.
 		idle();
-		Gallery lGallery = lScreen.get().findViewById(R.id.GALLERY);
+		Gallery lGallery = pScreen.get().findViewById(R.id.GALLERY);
 		assertEquals(6, lGallery.getAdapter().getCount());
+		// Every position is walked below, so both tables must cover the whole gallery.
+		assertTrue(pImages.length >= lGallery.getAdapter().getCount());
+		assertTrue(pSounds.length >= lGallery.getAdapter().getCount());
 		// Robolectric's screen is 320 pixels wide
 		assertEquals(170, lGallery.getAdapter().getView(0, null, lGallery).getLayoutParams().width);
 		// The gallery starts on position 2, and the view first shows image 2 of the table.
 		assertEquals(2, lGallery.getSelectedItemPosition());
-		View lView = lScreen.get().findViewById(R.id.CUSTOM_VIEW);
+		View lView = pScreen.get().findViewById(R.id.CUSTOM_VIEW);
 		// shows() searches the drawn pixels for the image's corner colour, so each image must
 		// carry a colour the screen shows nowhere else.
 		assertTrue(shows(lView, pImages[2]));
 
-		tap(lView);
-		// The player is made off the main thread, so the null check is part of the wait and not a
-		// separate assertion.
-		waitFor(() -> player("mObjPlayer") != null && player("mObjPlayer").isPlaying());
-		// The sound loaded is the one at the same index as the image.
-		assertEquals(pSounds[2], shadowOf(player("mObjPlayer")).getSourceResId());
-		// The animation flag is already set while the sound plays; it clears when the cycle ends.
-		assertTrue((Boolean) field(lView, "mAnimateAnimals"));
-		waitFor(() -> !(Boolean) field(lView, "mAnimateAnimals"));
-		// The count rises after the flag clears, so it needs its own wait; one finished cycle adds
-		// exactly one.
-		waitFor(() -> ApplicationStatus.getInstance().getRateMeCount() == 1);
-		// A finished cycle leaves the sprite back on sequence index 0.
-		assertEquals(0, ((Sprite) field(lView, "mObjAnimalSprite")).getFrame());
-		assertEquals(1, ApplicationStatus.getInstance().getRateMeCount());
-
-		lGallery.performItemClick(null, 0, 0);
-		// The sprite field is read again after the click, because choosing item 0 sets up the view
-		// for image 0.
-		Sprite lSprite = (Sprite) field(lView, "mObjAnimalSprite");
-		BitmapFactory.Options lOptions = new BitmapFactory.Options();
-		// inScaled false decodes at the file's own pixel size, so the width compares directly with
-		// the sprite's frame width.
-		lOptions.inScaled = false;
-		// The strip for image 0 is exactly two frames wide.
-		assertEquals(BitmapFactory.decodeResource(lView.getResources(), pImages[0], lOptions).getWidth(), 2 * lSprite.getWidth());
+		// The first tap plays the sound at the same index as the image, and one finished cycle
+		// brings the count to 1.
+		cycle(lView, pSounds[2], 1);
+
+		// Every position is clicked, from the last down to 0, so that each click changes the image
+		// and the walk ends on position 0.
+		int lPrevious = lGallery.getSelectedItemPosition();
+		for (int i = lGallery.getAdapter().getCount() - 1; i >= 0; i--) {
+			select(lGallery, lView, pImages, i, lPrevious);
+			lPrevious = i;
+		}
+		// A tap on position 0 plays that position's own sound, and the second finished cycle brings
+		// the count to 2, still short of the rating dialog.
+		cycle(lView, pSounds[0], 2);
+		// The cycle leaves image 0 on screen.
 		assertTrue(shows(lView, pImages[0]));
-		// centred at any screen width, Robolectric's 320 included
-		assertEquals((lView.getWidth() - lSprite.getWidth()) / 2, field(lSprite, "mX"));
-		lScreen.pause().stop().destroy();
+		pScreen.pause().stop().destroy();
 	}
 
 	@Test
@@ -210,6 +221,55 @@
 		lScreen.pause().stop().destroy();
 	}
 
+	/**
+	 * Taps the view and waits out one whole cycle: the given sound plays, the animation runs to its
+	 * end, and the rate-me count reaches pCount.
+	 */
+	private static void cycle(View pView, int pSound, int pCount) throws Exception {
+		tap(pView);
+		// The player is made off the main thread, so the null check is part of the wait and not a
+		// separate assertion. The source is part of the wait too, because the player of an earlier
+		// cycle may still be in place and playing.
+		waitFor(() -> player("mObjPlayer") != null && player("mObjPlayer").isPlaying()
+				&& shadowOf(player("mObjPlayer")).getSourceResId() == pSound);
+		// The sound loaded is the one at the same index as the image.
+		assertEquals(pSound, shadowOf(player("mObjPlayer")).getSourceResId());
+		// The animation flag is already set while the sound plays; it clears when the cycle ends.
+		assertTrue((Boolean) field(pView, "mAnimateAnimals"));
+		waitFor(() -> !(Boolean) field(pView, "mAnimateAnimals"));
+		// The count rises after the flag clears, so it needs its own wait; one finished cycle adds
+		// exactly one.
+		waitFor(() -> ApplicationStatus.getInstance().getRateMeCount() == pCount);
+		// A finished cycle leaves the sprite back on sequence index 0.
+		assertEquals(0, ((Sprite) field(pView, "mObjAnimalSprite")).getFrame());
+		assertEquals(pCount, ApplicationStatus.getInstance().getRateMeCount());
+	}
+
+	/**
+	 * Clicks gallery position pPosition and checks that the view now draws that position's image,
+	 * and no longer the one at pPrevious.
+	 */
+	private static void select(Gallery pGallery, View pView, int[] pImages, int pPosition, int pPrevious) throws Exception {
+		pGallery.performItemClick(null, pPosition, pPosition);
+		// The sprite field is read again after each click, because choosing an item sets up the
+		// view for that item's image.
+		Sprite lSprite = (Sprite) field(pView, "mObjAnimalSprite");
+		BitmapFactory.Options lOptions = new BitmapFactory.Options();
+		// inScaled false decodes at the file's own pixel size, so the width compares directly with
+		// the sprite's frame width.
+		lOptions.inScaled = false;
+		// Each image is a strip exactly two frames wide.
+		assertEquals(BitmapFactory.decodeResource(pView.getResources(), pImages[pPosition], lOptions).getWidth(), 2 * lSprite.getWidth());
+		assertTrue(shows(pView, pImages[pPosition]));
+		// Each image's colour shows nowhere else, so the earlier image must be gone once the view
+		// has swapped.
+		if (pPrevious != pPosition) {
+			assertFalse(shows(pView, pImages[pPrevious]));
+		}
+		// centred at any screen width, Robolectric's 320 included
+		assertEquals((pView.getWidth() - lSprite.getWidth()) / 2, field(lSprite, "mX"));
+	}
+
 	private static void tap(View pView) {
 		long lTime = SystemClock.uptimeMillis();
 		// A down and an up at the same point, 50 ms apart, sent straight to the view so that no
